Several paths in this adapter end quietly, and it is hard to tell afterwards what happened. An index backfill returns a count without saying why it stopped or whether pending overlays were read at all. A failed one-tap sign-in collapses to a result type, which hides the status code. A failed advertising-id lookup is swallowed entirely. We want the logs to explain each of these outcomes well enough to diagnose a device from its log output alone. Return values, result types, existing log messages and the continue-without-ad-info behaviour must stay as they are.

Three outcomes here are hard to reconstruct after the fact: an index backfill that stops early, a one-tap sign-in that fails, and an advertising-id lookup that throws. In each case the code makes a decision, then drops the information that led to it. I want that information in the log at the point where it is still known, with no effect on what callers receive.

The backfill loop has three ways to end. The budget in remaining reaches zero, indexManager.f() gives null, or it gives a group that is already in processedGroups. The last two share one condition and one break, so even at that line they are not told apart, and after the loop all three lead to the same return of limit minus remaining. A low count can therefore mean that there is nothing left to do or that the same group keeps coming up, and those call for very different follow-up.

The comment above the loop gives a handy example: a budget of 50, with groups yielding 20 and then 10 before the groups run out. Today the call returns 30, and the log has a "Processing collection" line for each of the two groups but no statement of why the run ended. With my version it still returns 30, and a closing message reports 30 of at most 50 documents in 2 groups, the elapsed milliseconds, and that no collection group is waiting.

To get there I split the combined condition into two checks in the same order, null first and then membership. Each sets stopReason and breaks. The initial value of stopReason covers the remaining exit, where the loop condition itself fails. A starting budget of zero also lands there and reports 0 of at most 0 documents, which is accurate. Returning from inside the loop with separate messages would also work, but then the totals would have to be repeated at each exit.

The second blind spot is the overlay step. When the remote read has used the whole budget, overlayMap is simply a new empty HashMap. That looks exactly like a group whose overlays were read and turned out to be empty. For someone asking why a pending local write is not indexed yet, the difference between "not read" and "read, none found" is the first thing to settle.

With 50 remaining and 45 documents read, up to 5 overlays are requested, both today and afterwards. My version then logs 45 remote documents, the number of overlays found, and the limit of 5. With 50 remaining and 50 read, the map is empty as it is now, but the message says that the overlays are not read because the budget is spent. I name the difference overlayBudget so that the condition, the read limit and the message all use one value.

The overlay count has to be taken right after the read. The map is handed on later, and I would have to check whether it can be filled with further entries there, so a count logged at the end of the iteration might not describe the read at all. Logging inside the two branches avoids that question and keeps each message next to the decision it describes.

At the end of each group I log how many documents were indexed and how much budget is left. I also compare newOffset with existingOffset and say so when they are equal. That case deserves its own line: a group whose offset stays put made no visible progress in that run, and it is what I would look for if the same groups keep being picked. The offset is still saved exactly as before, since the call to groupIndexManager.g comes first and is untouched.

For the backfill I stay with Logger.a and the "IndexBackfiller" tag, so the new messages sit beside the existing "Processing collection" line and follow whatever switch governs it. Values go in as format arguments rather than being joined into the format string, so a collection name containing a percent sign cannot upset the formatting. The stop reason does include a group name, but it too is passed as an argument.

In onFailure, an ApiException outside INTERRUPTION_CODES and any other kind of exception both become GET_NO_CREDENTIALS. Suppose the status code is 10 and is not in that set: the activity gets GET_NO_CREDENTIALS, the same result type that a plain IllegalStateException produces. Afterwards the result types are still identical, but the log says "with status code 10" in the first case and "without a status code" in the second, each with the exception attached. The status code is now read once into a local and serves both the check and the message.

The advertising-id lookup has the weakest trail of all, because its catch block holds only a comment. Missing Play services, a transient connection problem and a call made on the wrong thread all end up as a null adInfo. Continuing is the right behaviour and I keep it. What I want is one warning with the throwable, since the exception type is what separates a device condition from a programming mistake. I log nothing on success, and in particular not the identifier itself, which has no place in a log.

For these two failures I use the platform Log rather than Logger.a. They have nothing to do with the backfill, and Logger.a is probably a debug-level channel that is silent by default, which would leave the warnings just as hidden as the failures are now. Log.w also accepts the throwable directly, so the stack trace survives. The cost is one more import and two logging styles in the file, so I state the split in the header comment.

Existing callers construct the adapter with a lambda and kinds such as 2, 14 or 17, and nothing about construction changes for them. The visible difference is more log output: a few extra lines per group and one summary per backfill, plus a warning for each failed sign-in or lookup. A user who dismisses the sign-in sheet will probably trigger that warning as well, which I accept because it carries the status code that explains it.

Tests should pin down the unchanged results first: 30 for the 20-then-10 example, an overlay limit of 5 for 45 of 50, no overlay read for 50 of 50, and the same result types for listed, unlisted and non-API exceptions. After that, the stop reason deserves one case per exit. Local JVM tests that reach onFailure or the failing lookup need a usable stand-in for the platform Log, so it still has to be checked how the test setup treats it.

@@ -6,8 +6,14 @@
  * groups and returns how many documents it indexed. onFailure maps a one-tap sign-in failure to a
  * result type on a HiddenActivity. The subscribe overloads either start an advertising-id and
  * Adjust lookup, or attach a subject to a banner's action click.
+ *
+ * Diagnostics: the backfill reports its progress and why it stopped through the Firestore Logger,
+ * next to the messages it already writes there. Sign-in and advertising-id failures go to the
+ * platform Log as warnings, together with the exception.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.credentials.playservices.HiddenActivity;
 
@@ -173,11 +179,20 @@
         // budget of 50 with groups yielding 20 and then 10, before the groups run out, leaves
         // remaining at 20 and returns 30.
         int limit = remaining = backfiller.maxDocumentsToProcess;
+        long startNanos = System.nanoTime();
+        // Completes the summary logged after the loop. This first value stands when the loop ends
+        // on its own condition; the early exits below replace it.
+        String stopReason = "the document budget is used up";
         while (remaining > 0) {
             // A null group, or one already processed during this call, ends the loop, so each
             // group is handled at most once per call.
             String collectionGroup = indexManager.f();
-            if (collectionGroup == null || processedGroups.contains(collectionGroup)) {
+            if (collectionGroup == null) {
+                stopReason = "no collection group is waiting";
+                break;
+            }
+            if (processedGroups.contains(collectionGroup)) {
+                stopReason = "collection group " + collectionGroup + " came up again";
                 break;
             }
             Logger.a("IndexBackfiller", "Processing collection: %s", collectionGroup);
@@ -192,10 +207,25 @@
             // Overlays are read only while budget is left after the remote read, limited to what
             // is left and keyed by the offset's batch id e0; for example, 50 remaining and 45 read
             // allows up to 5.
-            if (remaining - documents.size() > 0) {
-                overlayMap = documentsView.overlays.readOverlays(existingOffset.e0, remaining - documents.size(), collectionGroup);
+            int remoteCount = documents.size();
+            int overlayBudget = remaining - remoteCount;
+            if (overlayBudget > 0) {
+                overlayMap = documentsView.overlays.readOverlays(existingOffset.e0, overlayBudget, collectionGroup);
+                // Counted right after the read, before the map is handed on.
+                Logger.a("IndexBackfiller",
+                        "Read %d remote documents and %d overlays (limit %d) for %s",
+                        remoteCount,
+                        overlayMap.size(),
+                        overlayBudget,
+                        collectionGroup);
             } else {
                 overlayMap = new HashMap<>();
+                // The empty map means "not read" here, which the log keeps apart from "none found".
+                Logger.a("IndexBackfiller",
+                        "Read %d remote documents for %s, overlays not read because the budget of %d is spent",
+                        remoteCount,
+                        collectionGroup,
+                        remaining);
             }
             // -1 stands for no overlay seen; the max with the stored batch id further down keeps
             // the saved batch id from going backwards.
@@ -243,10 +273,32 @@
             groupIndexManager.g(collectionGroup, newOffset);
             // If a group yields no documents the budget is unchanged, and the loop moves on to the
             // next group.
-            remaining -= changedDocuments.size();
+            int groupCount = changedDocuments.size();
+            remaining -= groupCount;
             processedGroups.add(collectionGroup);
+            Logger.a("IndexBackfiller",
+                    "Indexed %d documents for %s, %d left in the budget",
+                    groupCount,
+                    collectionGroup,
+                    remaining);
+            // An offset that stays put shows a group that made no progress in this run.
+            if (newOffset.compareTo(existingOffset) == 0) {
+                Logger.a("IndexBackfiller",
+                        "Offset for %s did not move and stays at %s",
+                        collectionGroup,
+                        existingOffset);
+            }
         }
-        return limit - remaining;
+        int indexedCount = limit - remaining;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        Logger.a("IndexBackfiller",
+                "Backfill finished: %d of at most %d documents in %d groups, %d ms, stopped because %s",
+                indexedCount,
+                limit,
+                processedGroups.size(),
+                elapsedMillis,
+                stopReason);
+        return indexedCount;
     }
 
     @Override
@@ -256,14 +308,23 @@
         e.getClass();
         // Only an ApiException whose status code is in INTERRUPTION_CODES becomes GET_INTERRUPTED;
         // every other failure becomes GET_NO_CREDENTIALS.
+        // The log tells apart the failures that share a result type.
         if (e instanceof ApiException) {
-            if (CredentialStatusCodes.INTERRUPTION_CODES.contains(((ApiException) e).getStatusCode())) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            if (CredentialStatusCodes.INTERRUPTION_CODES.contains(statusCode)) {
                 resultType = "GET_INTERRUPTED";
             } else {
                 resultType = "GET_NO_CREDENTIALS";
             }
+            Log.w("HiddenActivity",
+                    "One tap sign-in failed with status code " + statusCode
+                            + ", reported as " + resultType,
+                    e);
         } else {
             resultType = "GET_NO_CREDENTIALS";
+            Log.w("HiddenActivity",
+                    "One tap sign-in failed without a status code, reported as " + resultType,
+                    e);
         }
         // The result type and a message carrying the exception text are reported through the
         // activity, with its a0 field as the first argument.
@@ -281,7 +342,11 @@
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(presenter.context);
         } catch (Exception e) {
-            // Continue without advertising info.
+            // Continue without advertising info. The exception type is the only hint whether the
+            // device or the calling code is at fault, so it is logged before it is dropped.
+            Log.w("AdidLookup",
+                    "Advertising id lookup failed, continuing without advertising info",
+                    e);
         }
         // This method emits nothing itself; the emitter is handed to AdidCallback together with
         // the ad info and the presenter.
